The decimal field always allows exactly six digits before and six after the decimal separator, and nothing lets a screen choose otherwise. A price or a measured quantity often needs two or three decimals, and some values need fewer integer digits. Each screen should be able to set the maximum number of integer and decimal digits, keeping six as the default. A value below one should be refused. Lowering a limit should bring text already in the field within it. Pasted text should be held to the limit as well, not just shortened by one character.

Today the two caps live inside the inner watcher. limitIntegerPlaces checks integerPart.length() > 6, or input.length() > 6 when there is no separator. limitDecimalPlaces checks fractionalPart.length() > 6. Each then drops exactly one trailing character. Because the number six is written inline, no owner of the view can change it. The single-character trim also means the cap only really holds while the user types one key at a time.

The feature I want is two settings on the view itself: a maximum integer digit count and a maximum decimal digit count, both defaulting to 6. The watcher is a non-static inner class and already reads the outer view's decimalSeparator and previousText directly. So the simplest fit is two outer fields that the limit methods read the same way. No extra state needs to be threaded through the watcher's constructor. I make the fields private, with getters and setters, instead of public like the separators. The setter has to do work beyond storing the number, and a public field would let callers skip that work.

A styled XML attribute would be the other obvious route, since applyFont already reads a TypedArray. But the only styleable array the file uses is a shared one for fonts, and adding attributes there reaches outside this file. Setters are enough for screens that build or configure the field in code, and they leave room for an attribute later.

The trimming has to change from "drop one character" to "cut to the limit", meaning substring(0, max). For a single keystroke the two give the same result. The text is at most one character over, so length minus one equals the limit. The difference shows with a paste or with a limit that has just been lowered. Pasting "98765432" with the default of six currently gives "9876543", which is seven digits and still over the cap. With the new cut it gives "987654". Without this, a lowered decimal limit of 2 applied to "1,2345" would only shrink the text to "1,234", which is still wrong. The doc comments on both limit methods describe the one-character trim, so I rewrite them to describe the cut to the configured maximum. I keep the existing examples, since with the default of six they still hold.

The setters reject values below 1 with an IllegalArgumentException. A decimal limit of zero sounds like "integers only", but it would not give that. The separator would still be accepted, and normalizeInput would produce text like "12," with nothing allowed after it. That is a half-feature. An integer limit of zero would break the leading-zero handling, which expects at least one integer digit, as in "0,5". Refusing both keeps the rules simple.

When a limit changes, the text already in the field may exceed it. I re-run normalization by passing the current text back through setText. That fires the watcher: beforeTextChanged stores the same text as previousText, and afterTextChanged normalizes it and writes it back. Normalizing already-normalized text is harmless. Grouping separators are already gone, a revert to previousText would only return the same text that beforeTextChanged has just stored, and stripLeadingZeros leaves forms like "0,5" or "5" alone. Afterwards I put the caret at the end. Otherwise setText's reset of the selection would leave it wherever the watcher clamped it. An empty field is skipped, because there is nothing to trim and the watcher returns early on empty text anyway.

Initialization order matters. The field initializers run after super(context, attrs, defStyle) and before the constructor body adds the watcher. So by the time any text flows through the watcher, both fields already hold 6. The setters are never called from the constructor, so setText is not triggered during construction.

Here is an example with a decimal limit of 2. A user has "1,23" and types "4". normalizeInput receives "1,234". removeGroupingSeparators leaves it alone, the zero and separator steps change nothing, and limitIntegerPlaces sees integer part "1", within the default six. limitDecimalPlaces sees fractional part "234", which is longer than 2, and cuts it to "23", giving "1,23". The keystroke is rejected the way the seventh decimal is rejected today. With the defaults, "0,1234567" still becomes "0,123456" and "1234567,5" still becomes "123456,5". Existing screens behave the same for typed input.

Tests should cover several cases. The default behaviour must be unchanged for typed input. A lowered decimal limit must cut "1,2345" to "1,23", and a lowered integer limit must cut "123456" to "123" when the text has no separator. A paste of more than one extra digit must land exactly on the limit. Both setters must throw for 0 and for negative values and must leave the previous limit in place when they throw. Another useful check is that raising a limit never alters the existing text, since normalization leaves valid text unchanged.

@@ -36,6 +36,12 @@
      */
     public String decimalSeparator;
     public String groupingSeparator;
+    /**
+     * Largest number of digits allowed before and after the decimal separator; both default to
+     * six and are never below one.
+     */
+    private int maxIntegerPlaces = 6;
+    private int maxDecimalPlaces = 6;
 
     public DecimalEditText(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor, then loads the font, which that constructor
@@ -61,6 +67,39 @@
         } else {
             decimalSeparator = ".";
             groupingSeparator = ",";
+        }
+    }
+
+    public int getMaxIntegerPlaces() {
+        return maxIntegerPlaces;
+    }
+
+    public void setMaxIntegerPlaces(int maxIntegerPlaces) {
+        if (maxIntegerPlaces < 1) {
+            throw new IllegalArgumentException("maxIntegerPlaces must be at least 1");
+        }
+        this.maxIntegerPlaces = maxIntegerPlaces;
+        reapplyLimits();
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 1) {
+            throw new IllegalArgumentException("maxDecimalPlaces must be at least 1");
+        }
+        this.maxDecimalPlaces = maxDecimalPlaces;
+        reapplyLimits();
+    }
+
+    // Runs the current text through the watcher again so it fits a newly lowered limit.
+    private void reapplyLimits() {
+        String current = getText().toString();
+        if (!current.isEmpty()) {
+            setText(current);
+            setSelection(getText().length());
         }
     }
 
@@ -221,35 +260,36 @@
         }
 
         /**
-         * Cuts one trailing character from an integer part longer than six: "1234567,5" becomes
-         * "123456,5" and "1234567" becomes "123456"; the decimal part keeps its separator.
+         * Cuts the integer part down to maxIntegerPlaces digits: with the default of six,
+         * "1234567,5" becomes "123456,5" and "1234567" becomes "123456"; the decimal part keeps its
+         * separator.
          */
         public final String limitIntegerPlaces(String input) {
             if (input.contains(decimalSeparator)) {
                 String integerPart = input.substring(0, input.indexOf(decimalSeparator));
                 String decimalPart = input.substring(input.indexOf(decimalSeparator));
 
-                if (integerPart.length() > 6) {
-                    integerPart = integerPart.substring(0, integerPart.length() - 1);
+                if (integerPart.length() > maxIntegerPlaces) {
+                    integerPart = integerPart.substring(0, maxIntegerPlaces);
                 }
                 return integerPart + decimalPart;
-            } else if (input.length() > 6) {
-                input = input.substring(0, input.length() - 1);
-            }
-            return input;
-        }
-
-        /**
-         * Same one-character trim for the digits after the separator, which stays on the integer
-         * side here: "0,1234567" becomes "0,123456".
+            } else if (input.length() > maxIntegerPlaces) {
+                input = input.substring(0, maxIntegerPlaces);
+            }
+            return input;
+        }
+
+        /**
+         * Same cut to maxDecimalPlaces for the digits after the separator, which stays on the
+         * integer side here: with the default of six, "0,1234567" becomes "0,123456".
          */
         public final String limitDecimalPlaces(String input) {
             if (input.contains(decimalSeparator)) {
                 String integerPart = input.substring(0, input.indexOf(decimalSeparator) + 1);
                 String fractionalPart = input.substring(input.indexOf(decimalSeparator) + 1);
 
-                if (fractionalPart.length() > 6) {
-                    fractionalPart = fractionalPart.substring(0, fractionalPart.length() - 1);
+                if (fractionalPart.length() > maxDecimalPlaces) {
+                    fractionalPart = fractionalPart.substring(0, maxDecimalPlaces);
                 }
                 return integerPart + fractionalPart;
             }
